When a follow or unfollow request from the suggestions list fails, the error is swallowed. The item keeps the flipped state, nothing is emitted, and the next tap asks the server for the opposite of what the user wants. After a failure, the item should return to the state the server holds, and `followUpdates` should emit that state so the button can correct itself.

Taps that cancel each other out, or that hit an item without relation data, should send no request but still emit the current state. Successful toggles must keep emitting as they do today, in order.

Today a tap on `updateFollowSubject` flips `relations.following` on the item at once, before any request is made. After the 200 ms debounce, `concatMap` reads that flag as the target and calls `followUser` or `unfollowUser`. If the call fails, `onErrorResumeNext` replaces the error with an empty Observable. That keeps the stream alive for later taps, which is right, but it also discards the only sign that the optimistic flip was wrong.

Take a user whose `following` is false, and a single tap whose request fails. Under the present lines the flag becomes true, `followUser` fails, nothing is emitted and the flag stays true. When the user taps again to retry, the flag becomes false and `unfollowUser` goes out for someone who was never followed. With the new code the failure sets the flag back to false and emits `SuggestionFollowButtonState(item, false)`. The retry then flips the flag to true and sends a follow, as the user expects.

The root cause is that a single boolean serves both as what the user wants and as what the server has. To undo a flip I need the second value, so I keep a small map, `unsettledFollows`, from `tmgUserId` to the state before the first unsent tap. Only the first tap of a burst records a value, because `getOrPut` leaves an existing entry alone. Simply negating the flag on failure looks cheaper, but it breaks as soon as another tap arrives while the request is running, since the flag may already have been flipped back by then.

The same map exposes a second waste. Two quick taps on an unfollowed user leave the flag at false, and the present code sends `unfollowUser` anyway before emitting false. With the recorded state at hand, I can see that false equals false, skip the request and emit `SuggestionFollowButtonState(item, false)` directly. I still emit in this case because a consumer may be waiting for an answer to its tap, and today a successful request gives it one.

The entry is taken out of the map when the request is built, not when it finishes. A tap made during the request then records the in-flight target as its starting point, which is correct if the request succeeds, so success needs no bookkeeping. It also behaves well if the subscription is disposed in the middle of a request: the outcome is unknown, the next tap treats the flag as the server's state, and the opposite request is sent as it is now.

Failure with later taps needs more care. Suppose a follow is in flight and the user taps once more, so the flag is false and the map holds true. If the follow fails, that true is wrong, so the rollback drops the entry and sets the flag to false. The queued tap then finds no entry and emits false without an unfollow. If the user had tapped twice more during the request, the rollback would also win and the button would show not followed. That loses the last tap, but what the button shows matches the server, and I prefer that to an automatic retry.

Some items have no `relations`, so their flag cannot be flipped. The present code reads the missing flag as not following and sends `unfollowUser` on every tap, which is meaningless. They now fall into the same branch as cancelled taps: no request, and false is emitted. An item without `userDetails` takes that path too, where today the `!!` throws inside `concatMap` and ends the stream.

Taps arrive on the thread that calls the subject, while the debounce output and the request results arrive on background threads. Recording and flipping must therefore happen as one step relative to taking the entry or rolling back, so the three helpers are `@Synchronized`. The lock is held only while a tap is recorded, a request is being built or a failure is rolled back, never for as long as a request runs. The emitted type and the signature of `followUpdates` stay the same, so the two broadcast end fragments that obtain this view model need no change to compile. I should still check that their handling of a false value only updates the button.

Tests should use a fake repository and control the debounce scheduler. They should pin down that a failed follow emits false and restores the flag, that a failed unfollow emits true, and that the tap after a failure sends the original request again. Two taps inside 200 ms should make no repository call and emit once. A tap during a successful follow should still send the unfollow afterwards, in order, and a failure for one user must not stop updates for another.

@@ -2,6 +2,7 @@
 
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.wondrous.sns.CachedPaginationDataSource
 import io.wondrous.sns.CachedPaginationViewModel
 import io.wondrous.sns.broadcast.end.viewer.data.SuggestionFollowButtonState
@@ -31,6 +32,10 @@
     val suggestionClickSubject: PublishSubject<MetadataItem> = PublishSubject.create()
     val updateFollowSubject: PublishSubject<MetadataItem> = PublishSubject.create()
 
+    // Follow state before the first tap that has not been sent yet, by tmgUserId. Taps and request
+    // results arrive on different threads, so it is only touched from synchronized functions.
+    private val unsettledFollows: HashMap<String, Boolean> = hashMapOf()
+
     val suggestions = pagedList
 
     val suggestionsVisibility = pagedList.map { it.isNotEmpty() }
@@ -46,25 +51,16 @@
 
     /**
      * Debounce keeps only the last toggle within 200 ms for each user, and concatMap sends the
-     * resulting requests in order.
+     * resulting requests in order. A failed request puts the item back to the state the server
+     * holds and emits that state, so the button can correct itself.
      */
     val followUpdates: Observable<SuggestionFollowButtonState> = updateFollowSubject
-        // a tap flips the item's follow state; the state after the last tap is sent
-        .doOnNext { item -> item.broadcast.userDetails?.relations?.let { it.following = !it.following } }
+        // a tap flips the item's follow state; the state after the last tap is sent if it changed
+        .doOnNext { item -> toggleFollow(item) }
         .groupBy { it.broadcast.userDetails?.tmgUserId }
         .flatMap { group -> group.debounce(200, TimeUnit.MILLISECONDS) }
         .subscribeOn(Schedulers.io())
-        .concatMap {
-            // The item's current isFollowing flag is the target state: true sends a follow, false
-            // an unfollow.
-            if (it.broadcast.userDetails?.relations?.following == true) {
-                followRepository.followUser(it.broadcast.userDetails!!.tmgUserId, followSource, null)
-                    .toSingle { SuggestionFollowButtonState(it, true) }
-            } else {
-                followRepository.unfollowUser(it.broadcast.userDetails!!.tmgUserId)
-                    .toSingle { SuggestionFollowButtonState(it, false) }
-            }.toObservable().onErrorResumeNext(Observable.empty<SuggestionFollowButtonState>()) as Observable<SuggestionFollowButtonState>
-        }
+        .concatMap { item -> settleFollow(item, followSource).toObservable() }
 
     /**
      * Each click opens a list holding only the clicked item, starting at index 0.
@@ -76,4 +72,37 @@
                 position = 0,
                 source = broadcastSource)
         }
+
+    @Synchronized
+    private fun toggleFollow(item: MetadataItem) {
+        val userId = item.broadcast.userDetails?.tmgUserId ?: return
+        val relations = item.broadcast.userDetails?.relations ?: return
+        unsettledFollows.getOrPut(userId) { relations.following }
+        relations.following = !relations.following
+    }
+
+    /** Sends the item's follow flag as the target state, unless the taps left it unchanged. */
+    @Synchronized
+    private fun settleFollow(item: MetadataItem, followSource: String): Single<SuggestionFollowButtonState> {
+        val following = item.broadcast.userDetails?.relations?.following == true
+        val userId = item.broadcast.userDetails?.tmgUserId
+        // Taken out before the request runs, so a tap made meanwhile starts from the sent state
+        val serverState = userId?.let { unsettledFollows.remove(it) }
+        if (userId == null || serverState == null || serverState == following) {
+            return Single.just(SuggestionFollowButtonState(item, following))
+        }
+        val request =
+            if (following) followRepository.followUser(userId, followSource, null)
+            else followRepository.unfollowUser(userId)
+        return request
+            .toSingle { SuggestionFollowButtonState(item, following) }
+            .onErrorReturn { rollBackFollow(item, userId, serverState) }
+    }
+
+    @Synchronized
+    private fun rollBackFollow(item: MetadataItem, userId: String, serverState: Boolean): SuggestionFollowButtonState {
+        unsettledFollows.remove(userId)
+        item.broadcast.userDetails?.relations?.following = serverState
+        return SuggestionFollowButtonState(item, serverState)
+    }
 }
